The sample always builds exactly three purchase lines with three schedules each, because both loop counts are fixed in the code. To see how the message and the build time change with a larger or smaller repeating part, someone has to edit and recompile the sample. I would like to pass the number of lines and the number of schedules per line as optional command-line arguments. With no arguments the sample must build the same message as today. Bad values should print a short usage text and stop before anything is loaded.

The sample fills the header and order fields once through setData. It then runs an outer loop `for(int k =0;k<3;k++)` that opens a PURC_LINE_MAX group, and inside that an inner loop `for(int m=0;m<3;m++)` that opens and closes a PURC_SCHE_MAX group with thirteen fields. The only way to get any other shape is to change those two literal 3s. The sample exists to exercise the repeating-group calls and to time the work with TimeUtil, so the count of lines and schedules is the obvious thing to vary. Right now main ignores its args parameter entirely.

I will read two optional integers from args. The first is the line count and the second is the schedule count per line, and each defaults to 3 when absent. Those two values replace the literals in the loop conditions, and nothing else in the loops changes. The order of calls stays the same: setMaxelementinit, then the setMaxelementUpdate calls, then the inner group calls, then setMaxelementFinal on every outer pass, and setMaxaddData once at the end. Only the number of passes changes.

The code itself suggests other ways to do this, such as reading the counts from the mapping file or adding a system property. I reject the mapping file because it describes the message layout and is shared with real use, so a sample knob does not belong there. Positional arguments are the smallest thing that matches how the sample is started: from the directory holding xmlmapping, templetes and xmldata, with a plain java command. A property would work too, but the sample already has the unused args array.

Validation matters more than usual here because of how the outer loop passes data along. The variable data starts as null and is handed to setMaxelementinit from the second pass on. After the loop it is handed to setMaxaddData. With a line count of 0 the outer loop would never run, and setMaxaddData("PURC_LINE_MAX", null) would be called. What DataToXml does with a null there has to be checked and is probably not meant to happen. A schedule count of 0 would give lines without any PURC_SCHE_MAX group, which the template probably does not expect either. So I require both counts to be at least 1.

To keep main readable I add a small static helper, parseCount(args, index, defaultCount). It returns the default when the argument is absent, the parsed value when Integer.parseInt accepts the trimmed text, and -1 when it throws NumberFormatException. That lets main reject malformed input and values below 1 with one check: `lineCount < 1 || scheCount < 1`. Negative numbers such as "-2" parse fine and are caught by the same bound. I deliberately do not reuse the existing try/catch around the setters for this. That catch only prints the exception and then falls through to getxmlData and the file save, and a bad argument should not produce a half-built message on disk.

I put the argument check before the TimeUtil is created and before the DataToXml constructor runs. That way a usage error costs nothing and loads no template, and the timed span still covers only loading, filling and reading the XML. On failure main prints one usage line and returns, the same way it returns on a false setter result. Nothing is printed as XML and nothing is saved.

With no arguments, lineCount and scheCount are both 3. The loops run exactly as before, giving three lines and nine schedules, and the saved file ./xmldata/z120811300200_EBYRTX.xml gets the same content as today. With arguments "2 4", the outer loop runs twice and each line gets four schedules, eight in all. The first pass calls setMaxelementinit with the name only, the second passes the string from the first pass's setMaxelementFinal, and setMaxaddData receives the second pass's result. With the argument "0", or with "abc", main prints the usage text and ends before the template is loaded. With a single argument "5", the sample builds five lines of three schedules each.

The values inside each group stay fixed: LINE_SERL is "11" and SCHE_SERL is "14" on every pass. A larger count therefore produces more identical groups, not numbered ones. That is fine for a timing and structure sample, and changing it would be a separate matter. The output file name is also unchanged, so every run overwrites the same file whatever the counts are.

Several comments state the fixed numbers and would become false. The file header says three PURC_LINE_MAX groups each holding three PURC_SCHE_MAX groups. The outer-loop comment speaks of k=1 and k=2. The inner-loop comment says each line gets three schedules, nine in all. The comment before setMaxaddData speaks of all three lines and the third pass. I reword each one in terms of the counts, with three as the default.

A test, or simply a few runs, should pin down four things. No arguments gives output identical to the current sample. Counts of "1 1" give exactly one line with one schedule, which exercises only the one-argument setMaxelementinit. A count of 0, a negative count and a non-numeric argument each print the usage line and leave the xmldata file untouched. Extra arguments beyond the second are ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds one EBYRTX XML message from fixed sample values, prints it and saves it under ./xmldata.
  * A DataToXml is built from a mapping file and a template, then filled in a fixed order. First
- * come the flat header and order fields through setData. Next come three PURC_LINE_MAX groups,
- * each holding three nested PURC_SCHE_MAX groups, filled through the init, update and final calls.
+ * come the flat header and order fields through setData. Next come the PURC_LINE_MAX groups,
+ * three unless the first argument asks for another count, each holding nested PURC_SCHE_MAX
+ * groups, three unless the second argument asks otherwise, filled through the init, update and
+ * final calls.
  * Last, setMaxaddData receives the string returned by the final setMaxelementFinal. Each checked
  * setter returns a boolean, and on false main prints getErrMessage and returns before anything is
  * printed or saved.
@@ -32,6 +34,17 @@
      */
     public static void main(String[] args) {
 
+        // Optional arguments: the number of PURC_LINE_MAX lines and the number of PURC_SCHE_MAX
+        // schedules per line. A missing argument keeps its default of 3, which gives the original
+        // sample message. A value that is not a whole number of at least 1 prints the usage and
+        // ends main before the template is loaded or anything is saved.
+        int lineCount = parseCount(args, 0, 3);
+        int scheCount = parseCount(args, 1, 3);
+        if(lineCount < 1 || scheCount < 1) {
+            System.out.println("usage: EBYRTXcreateXML [lineCount] [scheduleCount]  (each 1 or more, default 3)");
+            return;
+        }
+
         // The TimeUtil is created before the template is loaded and time.check() is called right
         // after getxmlData, so that span covers loading, filling and reading the XML text but
         // leaves out printing and saving.
@@ -163,10 +176,10 @@
 
 	    /* PURC_LINE_MAX	-	max outer */
 
-	    for(int k =0;k<3;k++){
-
-		// On pass k=0 data is null, so the group is opened with the name only. On k=1 and k=2 the
-		// call also gets the string that the previous pass's setMaxelementFinal returned.
+	    for(int k =0;k<lineCount;k++){
+
+		// On pass k=0 data is null, so the group is opened with the name only. On every later
+		// pass the call also gets the string that the previous pass's setMaxelementFinal returned.
 		if(data==null) check = datatoxml.setMaxelementinit("PURC_LINE_MAX");
 		else check = datatoxml.setMaxelementinit("PURC_LINE_MAX",data);
               	if(!check) {
@@ -200,12 +213,12 @@
 
 		/* PURC_SCHE_MAX	-	max of max */	
 	
-		for(int m=0;m<3;m++){
+		for(int m=0;m<scheCount;m++){
 
 		    // Each inner pass opens a PURC_SCHE_MAX group inside the current line, fills its
 		    // thirteen fields with setMaxsubelementUpdate and closes it with
-		    // setMaxsubelementFinal. Each line thus gets three schedules with identical values,
-		    // nine in all.
+		    // setMaxsubelementFinal. Each line thus gets scheCount schedules with identical
+		    // values, lineCount * scheCount in all (nine with the defaults).
 		    check = datatoxml.setMaxsubelementinit("PURC_SCHE_MAX");
 		    if(!check) {
                 	System.out.println(datatoxml.getErrMessage());
@@ -287,7 +300,7 @@
 	    	data = datatoxml.setMaxelementFinal();
 	    }
 
-	    // Runs once, after all three lines. setMaxaddData receives the string from the third
+	    // Runs once, after the last line. setMaxaddData receives the string from the last
 	    // pass's setMaxelementFinal under the PURC_LINE_MAX name, and a false result stops main
 	    // before printing or saving.
 	    check = datatoxml.setMaxaddData("PURC_LINE_MAX",data);
@@ -319,4 +332,17 @@
 	else System.out.println(filename+" 저장실패");
 
     }
+
+    /**
+     * Reads a count from args[index]. Returns defaultCount when the argument is absent and -1
+     * when it is not a whole number, so main can reject it together with values below 1.
+     */
+    private static int parseCount(String[] args, int index, int defaultCount) {
+        if(args.length <= index) return defaultCount;
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
